Loading the proxy options is harder to follow than the rule it implements. The choice of whether system proxy settings apply is spread over nested branches that ask twice whether those settings are available and set the flag in four places, two of them just to turn it off. The same check for a stored key is also spelled out for every option. Please simplify this so the rule can be read in one place and the repetition goes away. Loaded results, stored keys, the order in which values are applied and the public methods must all stay as they are.

The awkward part of loadProperties is the middle, where it decides the system-proxy flag. The outer condition asks whether useSystemProxy is stored, and both sides of it then ask HTTPProxySetting.isSystemProxySettingsAvailable(). That leaves four calls to setUseSystemProxySettings for one decision, and two of them pass a literal false for the same reason: system settings are not available. A comment of four lines has to restate the branches, with a worked example, before a reader can trust them.

Underneath, the rule is short. If system settings are unavailable, the flag is false whatever is stored. If they are available and a value is stored, that value is used. If they are available and nothing is stored, the flag is the opposite of useProxy. The present nesting hides this because it tests the stored key first and availability second, although availability is the condition that overrules everything else. Turning the order round makes the duplicate false branches collapse into one.

I want that rule to live in a private method that returns a boolean, so loadProperties calls the setter exactly once with the answer. A single boolean expression inside the call would also work, but it would mix a negation, an and, and a conditional, and I would end up writing the explanatory comment again. Two early returns followed by the fallback read in the same order as the rule, and the comment can shrink to stating the precedence and the one precondition.

That precondition is ordering. The fallback reads proxySetting.useProxy(), so the useProxy key has to be applied to the setting before the flag is worked out. The existing code already does this and says why, and I keep the sequence: useProxy, then the system flag, then host, port, non-proxy hosts and timeout, then updateProxySetting(), then the dialog flag. The comment at the top speaks of a fallback below, which will no longer be literally below, so it should point at the new method instead.

The second repetition is the check props.getProperty(key) != null, written once per option. A small private static predicate taking the properties and the key says what the check means and leaves one definition of a stored key. It is a modest gain by itself, but the new system-proxy method needs the same test, so without it I would just carry the repeated expression into a new place.

I considered going further, with helpers that take the current value as a default, so that each option becomes a single setter call. I decide against it. Today a missing key, other than useSystemProxy, means the setter is not called at all. With a default, every setter would run, fed by what the matching getter returns, and that is only harmless if each getter and setter pair on HTTPProxySetting round-trips exactly. It probably does, but once the system flag has been set, I would have to check that getProxyHost() and its neighbours still return the manually configured values. Keeping the guarded calls avoids relying on that.

Two inputs show that the results match. Take a stored useSystemProxy of true on a machine where system settings are unavailable. The present lines enter the stored-key branch, find the settings unavailable and set false; the new method returns false at its first test. Now take no useSystemProxy key, useProxy stored as true and system settings available. The present lines skip the first branch, enter the else-if and set the negation of true, which is false; the new method passes both tests and returns the same negation. With useProxy false in that second case, both give true.

One small difference exists on the inside. When system settings are unavailable, the new method answers without looking up useSystemProxy, whereas the present code looks the key up first. A lookup on a properties object should have no effect of its own, so I treat this as invisible. The availability check itself still runs exactly once per load, as it does now, and the parsing calls still run only for keys that are present.

Nothing changes for callers. HTMLReporterMain builds a model and calls loadProperties on a child set of options, and that call keeps its signature and outcome; the getters and setters that the option providers use are not involved. The stored key names and what saveProperties writes are left alone too. Its comment does need a correction, though, because it says the fallback branch is in loadProperties, and after this it sits in the new method.

A test should pin down the combinations of availability, stored flag and useProxy: unavailable gives false for a stored true, a stored false and a missing key; available gives the stored value when there is one, and the opposite of useProxy when there is none. Availability comes from a static call, so a test probably has to branch on what the machine reports. It is also worth checking that loading an empty set of properties leaves a previously set host, port and timeout untouched, since that is the behaviour the guarded setter calls protect.

@@ -84,58 +84,58 @@
     public void loadProperties(ConfigProperties props)
     {
         // The existing setting object is updated in place, so a key missing from props keeps
-        // whatever the object already held. useProxy is read first because the system-proxy
-        // fallback below depends on it.
-        if (props.getProperty(useProxyKey) != null)
+        // whatever the object already held. useProxy is read first because the fallback in
+        // resolveUseSystemProxy depends on it.
+        if (isStored(props, useProxyKey))
         {
             proxySetting.setUseProxy(props.getPropertyAsBoolean(useProxyKey));
         }
-        // When the key is present, its value is used only if system settings are available;
-        // otherwise the flag is false. When the key is absent and system settings are available,
-        // the flag is the opposite of useProxy. Example: no useSystemProxy key, useProxy true and
-        // system settings available gives false; with useProxy false it gives true.
-        if (props.getProperty(useSystemProxyKey) != null)
-        {
-            if (HTTPProxySetting.isSystemProxySettingsAvailable())
-            {
-                proxySetting.setUseSystemProxySettings(props.getPropertyAsBoolean(useSystemProxyKey));
-            }
-            else
-            {
-                proxySetting.setUseSystemProxySettings(false);
-            }
-        }
-        else if (HTTPProxySetting.isSystemProxySettingsAvailable())
-        {
-            proxySetting.setUseSystemProxySettings(!proxySetting.useProxy());
-        }
-        else
-        {
-            proxySetting.setUseSystemProxySettings(false);
-        }
-        if (props.getProperty(proxyHostKey) != null)
+        proxySetting.setUseSystemProxySettings(resolveUseSystemProxy(props));
+        if (isStored(props, proxyHostKey))
         {
             proxySetting.setProxyHost(props.getProperty(proxyHostKey));
         }
-        if (props.getProperty(proxyPortKey) != null)
+        if (isStored(props, proxyPortKey))
         {
             proxySetting.setProxyPort(props.getPropertyAsInt(proxyPortKey));
         }
-        if (props.getProperty(nonProxyHostsKey) != null)
+        if (isStored(props, nonProxyHostsKey))
         {
             proxySetting.setNonProxyHosts(props.getProperty(nonProxyHostsKey));
         }
-        if (props.getProperty(timeoutKey) != null)
+        if (isStored(props, timeoutKey))
         {
             proxySetting.setTimeout(props.getPropertyAsInt(timeoutKey));
         }
         // Called after the host, port, non-proxy hosts and timeout are set, so it works on the
         // complete loaded values. The dialog flag read below does not take part.
         proxySetting.updateProxySetting();
-        if (props.getProperty(useConnectionDialogKey) != null)
+        if (isStored(props, useConnectionDialogKey))
         {
             this.connectionDialogEnabled = props.getPropertyAsBoolean(useConnectionDialogKey);
         }
+    }
+
+    /**
+     * Never true when system settings are unavailable. Otherwise a stored useSystemProxy value
+     * wins, and without one the flag is the opposite of useProxy, which must already be loaded.
+     */
+    private boolean resolveUseSystemProxy(ConfigProperties props)
+    {
+        if (!HTTPProxySetting.isSystemProxySettingsAvailable())
+        {
+            return false;
+        }
+        if (isStored(props, useSystemProxyKey))
+        {
+            return props.getPropertyAsBoolean(useSystemProxyKey);
+        }
+        return !proxySetting.useProxy();
+    }
+
+    private static boolean isStored(ConfigProperties props, String key)
+    {
+        return props.getProperty(key) != null;
     }
 
     /**
@@ -145,7 +145,7 @@
     public void saveProperties(ConfigProperties props)
     {
         // Every save writes all seven keys, so after a save the useSystemProxy key exists and the
-        // fallback branch in loadProperties is no longer taken.
+        // fallback in resolveUseSystemProxy is no longer taken.
         props.setProperty(useProxyKey, proxySetting.useProxy());
         props.setProperty(useSystemProxyKey, proxySetting.useSystemProxySettings());
         props.setProperty(proxyHostKey, proxySetting.getProxyHost());
